When theme entries are bound, the two preview images are handled by repeated code: each visibility is spelled out for every mold count, and the image load options are written twice. Each rule should exist once so the previews cannot drift apart. What is displayed must not change.

The visibility of `imgThemeFirst` and `imgThemeSecond` comes from a `when` on `item.theme_molds?.size ?: 0`, with branches for 0, 1 and everything else. Each branch assigns both views, so there are six assignments for two simple rules: the first view needs at least one mold, and the second needs at least two. Further down, two `loadWithOptions` calls repeat the same placeholder, error image, corner radius and border, and differ only in the mold index and the target view. Anyone who changes the border or radius has to remember both calls, and a missed one gives two previews with different styling in the same row.

I store the count in a local and give each view one assignment that compares the count with 0 or 1. For the loads, I iterate over the two views with `forEachIndexed` and use the index to pick the mold, so the options are written once. I could fold visibility into the same loop, but the visibility assignments currently all run before the loads, and keeping the two steps apart preserves that order and leaves the existing comments accurate. The loop allocates a small list on each bind, which I accept for a list with two elements.

With one mold, the present code takes the `1` branch, so the first view is `VISIBLE` and the second is `GONE`. Under the new comparisons, 1 > 0 holds and 1 > 1 does not, which gives the same pair. With three molds, the present code reaches `else` and shows both views; 3 > 0 and 3 > 1 both hold, so both still show, and only indices 0 and 1 are loaded. A null `theme_molds` still counts as 0 and hides both views.

The loads must keep running for hidden views too, with `getOrNull` yielding null for a missing mold, so I add no visibility check to the loop. A test should bind items with null, zero, one, two and three molds, and check both visibilities as well as which `mold_image` goes to which view. `ModelThemeActivity` creates the adapter without arguments, and that stays valid because only the binding logic changes.

@@ -26,20 +26,9 @@
 
         // A null theme_molds counts as zero. With three or more molds, only the first two are
         // shown.
-        when (item.theme_molds?.size ?: 0) {
-            0 -> {
-                binding.imgThemeFirst.visibility = View.GONE
-                binding.imgThemeSecond.visibility = View.GONE
-            }
-            1 -> {
-                binding.imgThemeFirst.visibility = View.VISIBLE
-                binding.imgThemeSecond.visibility = View.GONE
-            }
-            else -> {
-                binding.imgThemeFirst.visibility = View.VISIBLE
-                binding.imgThemeSecond.visibility = View.VISIBLE
-            }
-        }
+        val moldCount = item.theme_molds?.size ?: 0
+        binding.imgThemeFirst.visibility = if (moldCount > 0) View.VISIBLE else View.GONE
+        binding.imgThemeSecond.visibility = if (moldCount > 1) View.VISIBLE else View.GONE
 
         // Copies the adapter's context into a local so that the name inside ImageLoadUtil.apply
         // resolves to this value.
@@ -48,8 +37,9 @@
             // getOrNull yields null when there are fewer molds, yet the load still runs for views
             // hidden above. The placeholder doubles as the error image, the radius is 8dp
             // converted by ConvertUtils.dp2px, and the border is 1 wide in color_E5E5E5.
-            loadWithOptions(context, item.theme_molds?.getOrNull(0)?.mold_image, binding.imgThemeFirst, placeHolderResId = R.drawable.common_model_place_holder_4_3, errorResId = R.drawable.common_model_place_holder_4_3, isRoundedCorners = true, roundRadius = ConvertUtils.dp2px(8f), borderWidth = 1, borderColor = color(R.color.color_E5E5E5))
-            loadWithOptions(context, item.theme_molds?.getOrNull(1)?.mold_image, binding.imgThemeSecond, placeHolderResId = R.drawable.common_model_place_holder_4_3, errorResId = R.drawable.common_model_place_holder_4_3, isRoundedCorners = true, roundRadius = ConvertUtils.dp2px(8f), borderWidth = 1, borderColor = color(R.color.color_E5E5E5))
+            listOf(binding.imgThemeFirst, binding.imgThemeSecond).forEachIndexed { index, imageView ->
+                loadWithOptions(context, item.theme_molds?.getOrNull(index)?.mold_image, imageView, placeHolderResId = R.drawable.common_model_place_holder_4_3, errorResId = R.drawable.common_model_place_holder_4_3, isRoundedCorners = true, roundRadius = ConvertUtils.dp2px(8f), borderWidth = 1, borderColor = color(R.color.color_E5E5E5))
+            }
         }
     }
 }
